The JSON helpers on the home list item hide their failures. If setJsonData or setJsonField hits bad JSON, it quietly does nothing, and the caller still believes the reminder data or field was saved. If the stored value is corrupt, a fresh field update is thrown away even though nothing of the old value can be kept. Asking for a SleepRecord from a value that cannot be parsed crashes with a bare null dereference. Comparing against a foreign object gives a cast error with no detail.

Callers need to learn when an update did not happen, and failures should name the record involved.

This model keeps its payload as a JSON string in value and has three JSON helpers: getJsonData, setJsonData and setJsonField. It also has a lazy parser, getTarget. All four handle failure in a way that gives the caller nothing to work with. getJsonData prints a stack trace and returns null. setJsonData and setJsonField have empty catch blocks around their JSONException. Both are void, so a caller such as the journal dialog calling record.setJsonData(content), or the heart-rate detail screen calling entity.setJsonField(data, SportRecord.class), cannot tell whether the value changed.

setJsonField has a worse problem. One try block covers building the new object from the serialized field and also parsing the old value to rescue its jdata. If the old value is not valid JSON, say a truncated string like {"steps":1, then the JSONException thrown while parsing it skips the assignment to this.value and the clearing of target. The new field, which is perfectly good, is dropped. The stale cached target stays behind. The caller hears nothing. A damaged record can never be repaired through this method, because the damage itself blocks the repair. The jdata object cannot be recovered from such a value anyway, so refusing the update protects nothing.

setJsonData has a different gap. In its non-null branch it builds new JSONObject(this.getValue()) with no check on the value. An empty string fails to parse and the error is swallowed. A null value probably makes the org.json constructor throw a NullPointerException straight out of the method, so the same kind of bad input either vanishes silently or crashes, depending on whether it is "" or null. The null branch does check TextUtils.isEmpty first. The two branches should treat an empty value the same way.

getTarget has a plain crash path. When clazz is SleepRecord, it casts the fresh parse result and writes sleepTimezone and wakeTimezone without checking for null. If DataUtils.fromJson returns null, which it probably does for an empty or unreadable value, the method dies with a NullPointerException that says nothing about which record was at fault. For every other class the same situation already returns null. SleepRecord should behave like the others, and the failed parse should be reported.

compareTo casts its argument straight to HomeSubDataModel. Handing it something else produces a ClassCastException with the runtime's generic text. That is still the right exception type, but it can name the class that was passed in. A null argument has to keep flowing into compareWithModel, which returns -1 for it, so the new check applies only to non-null arguments of another class.

I want one way to report failures: a warning through android.util.Log under a fixed tag, naming the record by itemId and type. The file already depends on the Android platform through TextUtils, so Log adds no new dependency. A small private describe method builds the "record id=…, type=…" text, so every message identifies the record the same way. I am careful not to write value itself into the log. It can be long, and it holds user content.

For the two setters I considered throwing instead of logging, for example turning the JSONException into an IllegalArgumentException. Callers today pass arbitrary stored data and expect no exception, so that would turn silent no-ops into crashes in screens that never planned for them. Returning a boolean is the compatible choice. A statement call like record.setJsonData(content) still compiles and behaves as before on success, and callers that care can now check the result. The method names and parameter types stay the same, so the existing calls need nothing.

In setJsonData, false means value was left untouched, and true means it now reflects the request. Clearing jdata from a value that never mentioned jdata counts as success, since the wanted state already holds. The set branch rejects an empty value up front with a message. It also rejects an empty serialization of the ReminderData before attempting any parse. That replaces both the swallowed "" case and the probable NullPointerException for null. For any value that parses, the result is exactly what it was before.

In setJsonField I split the work into two stages with separate handling. First the field is serialized and turned into a JSONObject. If that fails, because the serializer produced nothing or produced something that is not an object, the method logs and returns false, and both value and target stay as they were. That is the only real failure. Second, the old value is parsed only to carry over its jdata. If that parse fails, the method logs that the stored value is unreadable and that the field is being written without jdata, then goes on. value becomes the new object, target is cleared, and the method returns true. This also drops the old inner check if (value != null), which was always true once TextUtils.isEmpty had passed.

Here is the truncated-value example under both versions. Today, with value {"steps":1 and a valid SportRecord passed to setJsonField, the old-value parse throws, value stays {"steps":1, target keeps whatever it cached, and nothing is reported. Under the new lines, value becomes the serialized SportRecord with no jdata key, target is null, a warning naming the record's id and type is logged, and the method returns true. Now take setJsonData(someReminder) on a model whose value is "". Today the parse error is swallowed. Next it logs "value is empty" with the record and returns false, and value remains "".

For getJsonData the return contract does not change. Null still means there is no readable jdata, and callers such as BodyState, which assign the result straight to a field, keep working. Only the reporting improves. The printStackTrace becomes a warning with the record's identity. A second warning covers the case where a jdata object exists but DataUtils.fromJson cannot turn it into ReminderData, which today looks exactly like "no jdata". In getTarget, a null parse result is logged with the target class's simple name and returned at once. The SleepRecord timezone copy now runs only on a real object. Successful parses, and the caching rules for them, are untouched.

The javadoc and inline comments change with the code. The comment in setJsonField now says that an unreadable stored value does not block the update but loses its jdata. The setJsonData javadoc gains a return description stating that false leaves value as it was. The null-branch comment now says that a value without jdata counts as success.

Tests should pin down these cases. setJsonField on a corrupt value writes the new field, clears the cached target and returns true. setJsonField with a field that serializes to JSON null returns false and leaves value and target alone. setJsonData with a non-null ReminderData on a null or empty value returns false instead of throwing. setJsonData(null) on a value without jdata returns true and leaves value unchanged. getTarget(SleepRecord.class) on an empty value returns null rather than throwing. compareTo with a String throws ClassCastException whose message names java.lang.String, while compareTo(null) still returns -1.

@@ -8,6 +8,7 @@
 package ralviza;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
@@ -19,6 +20,9 @@
 public class HomeSubDataModel implements Serializable, Comparable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String TAG = "HomeSubDataModel";
+
 	private long itemId;
 
 	private int type;
@@ -41,6 +45,10 @@
 
 	@Override
 	public int compareTo(Object another) {
+		if (another != null && !(another instanceof HomeSubDataModel)) {
+			throw new ClassCastException("Cannot compare HomeSubDataModel with "
+					+ another.getClass().getName());
+		}
 		return compareWithModel((HomeSubDataModel) another);
 	}
 
@@ -111,9 +119,15 @@
 	public <T> T getTarget(final Class<T> clazz) {
 		// Re-parses when nothing is cached or the cached object is of another class, so asking for
 		// different classes in turn parses value each time. A SleepRecord also gets this model's
-		// timeZone copied into both its sleep and wake time zones.
+		// timeZone copied into both its sleep and wake time zones. A value that cannot be parsed
+		// is reported and yields null for every class.
 		if (target == null || !clazz.isInstance(target)) {
 			target = DataUtils.fromJson(value, clazz);
+			if (target == null) {
+				Log.w(TAG, "Could not parse value as " + clazz.getSimpleName() + " for "
+						+ describe() + (TextUtils.isEmpty(value) ? ": value is empty" : ""));
+				return null;
+			}
 			if (clazz == SleepRecord.class) {
 				((SleepRecord)target).sleepTimezone = timeZone;
 				((SleepRecord)target).wakeTimezone = timeZone;
@@ -272,13 +286,18 @@
 			try {
 				packetJson = new JSONObject(this.value);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Value of " + describe()
+						+ " mentions jdata but is not a JSON object", e);
 			}
 			if (packetJson != null) {
 				JSONObject jsonData = packetJson.optJSONObject("jdata");
 				if (jsonData != null) {
 					data = DataUtils.fromJson(jsonData.toString(),
 							ReminderData.class);
+					if (data == null) {
+						Log.w(TAG, "jdata of " + describe()
+								+ " could not be read as ReminderData");
+					}
 				}
 			}
 		}
@@ -290,50 +309,87 @@
 	 * 
 	 * @param jdata
 	 *            传null清除对应的字段
-	 */
-	public void setJsonData(final ReminderData jdata) {
+	 * @return false when value could not be updated; value is then left as it was
+	 */
+	public boolean setJsonData(final ReminderData jdata) {
 		if (jdata == null) {
-			// With null, removes the jdata key and re-serializes value; any JSON error leaves
-			// value unchanged.
+			// With null, removes the jdata key and re-serializes value; a value without jdata
+			// needs no change and counts as success. Any JSON error leaves value unchanged.
 			if (!TextUtils.isEmpty(this.value) && this.value.contains("jdata")) {
 				try {
 					final JSONObject packetObj = new JSONObject(this.value);
 					packetObj.remove("jdata");
 					this.value = packetObj.toString();
 				} catch (JSONException je) {
+					Log.w(TAG, "Could not clear jdata of " + describe(), je);
+					return false;
 				}
 			}
-		} else {
-			// Adds or replaces the jdata object; on a JSON error the old value stays as it was.
+			return true;
+		}
+		// Adds or replaces the jdata object; on any error the old value stays as it was.
+		if (TextUtils.isEmpty(this.value)) {
+			Log.w(TAG, "Could not set jdata of " + describe() + ": value is empty");
+			return false;
+		}
+		final String jdataJson = DataUtils.toJson(jdata, ReminderData.class);
+		if (TextUtils.isEmpty(jdataJson)) {
+			Log.w(TAG, "Could not set jdata of " + describe()
+					+ ": ReminderData serialized to nothing");
+			return false;
+		}
+		try {
+			final JSONObject packetObj = new JSONObject(this.getValue());
+			packetObj.put("jdata", new JSONObject(jdataJson));
+			this.value = packetObj.toString();
+			return true;
+		} catch (JSONException je) {
+			Log.w(TAG, "Could not set jdata of " + describe(), je);
+			return false;
+		}
+	}
+
+	/**
+	 * @return false when field could not be written; value and the cached target then stay as
+	 *         they were
+	 */
+	public boolean setJsonField(Object field, java.lang.reflect.Type fieldType) {
+		// Serializes field as the new value but carries over an existing jdata object, so reminder
+		// data survives a field update. A stored value that cannot be parsed does not block the
+		// update, but its jdata is lost and that is reported. The cached target is cleared so
+		// that getTarget re-parses.
+		final String json = DataUtils.toJson(field, fieldType);
+		if (TextUtils.isEmpty(json)) {
+			Log.w(TAG, "Could not serialize field as " + fieldType + " for " + describe());
+			return false;
+		}
+		final JSONObject jobj;
+		try {
+			jobj = new JSONObject(json);
+		} catch (JSONException je) {
+			Log.w(TAG, "Field serialized as " + fieldType + " is not a JSON object for "
+					+ describe(), je);
+			return false;
+		}
+		final String oldValue = this.getValue();
+		if (!TextUtils.isEmpty(oldValue)) {
 			try {
-				final JSONObject packetObj = new JSONObject(this.getValue());
-				packetObj.put("jdata", new JSONObject(DataUtils.toJson(jdata,
-						ReminderData.class)));
-				this.value = packetObj.toString();
+				final JSONObject jdata = new JSONObject(oldValue).optJSONObject("jdata");
+				if (jdata != null) {
+					jobj.put("jdata", jdata);
+				}
 			} catch (JSONException je) {
-			}
-		}
-	}
-	
-	public void setJsonField(Object field, java.lang.reflect.Type fieldType) {
-		// Serializes field as the new value but carries over an existing jdata object, so reminder
-		// data survives a field update. The cached target is cleared so that getTarget re-parses.
-		String json = DataUtils.toJson(field, fieldType);
-		try {
-			JSONObject jobj = new JSONObject(json);
-			String value = this.getValue();
-			if (!TextUtils.isEmpty(value)) {
-				JSONObject jvalue = new JSONObject(value);
-				if (value != null) {
-					JSONObject jdata = jvalue.optJSONObject("jdata");
-					if (jdata != null) {
-						jobj.put("jdata", jdata);
-					}
-				}
-			}
-			this.value = jobj.toString();
-			target = null;
-		} catch (JSONException je) {
-		}
+				Log.w(TAG, "Stored value of " + describe()
+						+ " is not a JSON object; writing field without jdata", je);
+			}
+		}
+		this.value = jobj.toString();
+		target = null;
+		return true;
+	}
+
+	// Identifies this record in error messages without exposing its value.
+	private String describe() {
+		return "record id=" + itemId + ", type=" + type;
 	}
 }
